The quote screen tests leave edge cases open, and their helpers can mislead. The text reader compares only the rows currently laid out, so a list longer than the screen would look shorter without anyone noticing. An odd number of extras fails with a bare index error instead of a clear message. No test covers:

- a search phrase that exists only in another category;
- a liked list with nothing liked;
- liking the same quote twice.

I want the helpers to fail loudly on bad input or incomplete lists, and these edge cases covered.

The helpers at the top of the class are the base for every assertion. `open` walks its varargs two at a time and reads `extras[i + 1]` for every key. With an odd count, the last key reads past the end of the array. Its own comment says so: an odd count throws at the last key. The failure is a bare `ArrayIndexOutOfBoundsException` pointing into the loop, not at the call that left a value out. That is the invalid-input case I want handled properly.

`texts` has a quieter weakness. It loops over `getChildCount()` of the RecyclerView, and its comment admits that only laid-out rows are children. So a long list yields just its visible rows. Every list the existing tests read through `texts` has between one and four entries, so nothing breaks today.

Suppose the data grows, or a test opens a longer list. An assertion would then compare against a truncated list. An assertion that expects fewer rows than the adapter really holds could pass while the screen shows extra, unexpected quotes.

I prefer to make the helper refuse that situation rather than scroll through the list. Scrolling and collecting would need view-holder recycling logic in a test helper. For lists this size, the honest check is simpler: the adapter's `getItemCount()` must equal the child count, or the helper fails with a message saying not every item is laid out.

The empty-result case in the existing search test still goes through `getAdapter().getItemCount()` directly. An empty adapter also has zero children, so `texts` would return an empty list there too. The two stay consistent.

For `open`, I check `extras.length % 2 != 0` before building the intent. In that case it throws an `IllegalArgumentException` that names the dangling key, which is the last element. For example, `open(QuotesListActivity.class, "categoryId", "3", "searchString")` today reaches `extras[3]` and throws an index error. With the check, it fails before any activity is built, with the message "Extra searchString has no value". Even calls behave exactly as now, because the loop itself stays the same. I update the helper's comment and the class header so neither still describes the old behaviour.

The other gaps are in coverage. The search test narrows Success by "every" and by a phrase that matches nothing anywhere. It never shows that the search stays inside the opened category. A filter applied before the category restriction, or instead of it, would pass both existing checks.

I choose the phrase "given with love", which stands in the Love quote "A kind word given with love is never lost.". Category "2" searched for it should yield exactly that one quote. Category "3" searched for it should yield an empty adapter, since all three Success quotes are pinned down in the existing test and none contains the phrase. I also check that the emptied Success screen still shows its "Success" title. This test shows that an empty result is a normal state rather than a broken screen.

The liked-quotes test starts by liking two quotes, so the empty state is never covered. A liked screen opened before anything is liked should still carry the "Liked Quotes" title and have an adapter with zero items. This relies on each test starting with clean likes. Robolectric gives each test a fresh application, so stored preferences are probably cleared between tests. If the likes live somewhere that survives that reset, this is the case that would reveal it, which is another reason to have it.

Toggling on a single screen is also untested. Today the liked state is only switched off from the liked list. I add a case that taps the first Love quote's like button twice. The button should end unselected, and a newly opened liked list should be empty. A third tap likes it again.

A Love screen built after that should show row 0 selected, because likes outlive the activity, as the header says. A newly opened liked list should then hold "Love is patient with the ones it keeps close." exactly once. If the like handling appended on every tap instead of toggling, the liked list would contain the quote twice. The `texts` comparison, now guarded to cover every adapter item, would catch that.

The new tests use only the file's existing helpers, assertions and `ImageView`, so no import changes. No existing check is loosened. The only shared behaviour that changes is that `texts` now also asserts the list is fully laid out, which holds for every list the current tests read. The quote texts I rely on all appear in the existing assertions, so the new cases do not invent data the screens may not have.

@@ -1,9 +1,11 @@
 /*
  * Checks the quote screens against the app's quote data: the category list, a category's quotes
  * narrowed by a search string, the liked-quotes list and the step from a quote to the editor. open
- * builds any screen with string extras given as key and value pairs. texts reads one TextView from
- * each laid-out row of the screen's RecyclerView. Likes are set on one screen and read on newly
- * built ones, so they must outlive a single activity.
+ * builds any screen with string extras given as key and value pairs and rejects a key left without
+ * a value. texts reads one TextView from every row of the screen's RecyclerView and fails when some
+ * rows are not laid out, so a list is never compared by its visible part alone. Likes are set on
+ * one screen and read on newly built ones, so they must outlive a single activity; each test starts
+ * with nothing liked.
  */
 package com.melsavio.picturequotes.quotescreator;
 
@@ -38,10 +40,13 @@
 public class QuotesTest {
 
     /**
-     * Extras alternate key and value; an odd count throws at the last key, which has no value
-     * after it.
+     * Extras alternate key and value. An odd count is rejected before the screen is built, naming
+     * the last key, which has no value after it.
      */
     private static Activity open(Class<? extends Activity> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -54,9 +59,12 @@
     }
 
     /**
-     * Only rows already laid out are children, so a long list yields just its visible rows.
+     * Only rows already laid out are children. A list longer than the screen would yield just its
+     * visible rows and compare as shorter than it is, so every adapter item must be laid out.
      */
     private static List<String> texts(Activity activity, int id) {
+        int items = list(activity).getAdapter().getItemCount();
+        assertEquals("Not every item of the list is laid out", items, list(activity).getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list(activity).getChildCount(); i++) {
             texts.add(((TextView) list(activity).getChildAt(i).findViewById(id)).getText().toString());
@@ -110,6 +118,18 @@
     }
 
     @Test
+    public void searchOnlyLooksInsideTheOpenedCategory() {
+        // The phrase stands in a Love quote, so Love finds it.
+        assertEquals(List.of("A kind word given with love is never lost."),
+                texts(category("2", "given with love"), R.id.quoteText));
+        // Success, searched for the same phrase, finds nothing rather than borrowing the Love quote.
+        Activity success = category("3", "given with love");
+        assertEquals(0, list(success).getAdapter().getItemCount());
+        // An empty result still keeps the category's title.
+        assertEquals("Success", title(success));
+    }
+
+    @Test
     public void likedQuotesListTheLikedOnesUntilTheirLikeIsTakenBack() {
         Activity love = category("2", "");
         // Likes the first and third Love quotes.
@@ -134,6 +154,31 @@
     }
 
     @Test
+    public void likedListIsEmptyBeforeAnythingIsLiked() {
+        Activity liked = open(LikeAndDayQuotesListActivity.class, "wayTo", "Liked");
+        assertEquals("Liked Quotes", title(liked));
+        // No likes leaves the adapter empty rather than failing.
+        assertEquals(0, list(liked).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void likingTwiceTakesTheLikeBackAndALikeIsKeptOnce() {
+        ImageView first = list(category("2", "")).getChildAt(0).findViewById(R.id.likeButton);
+        first.performClick();
+        first.performClick();
+        // A second tap on the same screen undoes the first, so nothing is liked.
+        assertFalse(first.isSelected());
+        assertEquals(0, list(open(LikeAndDayQuotesListActivity.class, "wayTo", "Liked")).getAdapter().getItemCount());
+
+        // Liking it again shows it as liked on a newly built Love screen, and the liked list holds
+        // it once, not once per tap.
+        first.performClick();
+        assertTrue(list(category("2", "")).getChildAt(0).findViewById(R.id.likeButton).isSelected());
+        assertEquals(List.of("Love is patient with the ones it keeps close."),
+                texts(open(LikeAndDayQuotesListActivity.class, "wayTo", "Liked"), R.id.quoteText));
+    }
+
+    @Test
     public void tappingAQuoteOpensThePictureEditorWithIt() {
         Activity activity = category("4", "");
         // Clicking the row itself, not its like button, sends the quote text in the quote extra.
